The reward requests list loads once when its view is created and then never changes while the user looks at it. A request's status can move on the server, but the screen offers no way to ask for it again; the user has to leave the tab or restart. The list should support the usual pull-down gesture to reload. It should show that a load is running, and stop showing it when the reply comes, whether the reply succeeds or fails. This should work with the current layout file as it is.

Today the fragment inflates fragment_reward_requests and returns it as its view. In onViewCreated it finds the RecyclerView with id list, gives it a LinearLayoutManager, and calls refresh() once. refresh() builds the Basic auth header and the HTTP date, enqueues getRewardRequests, and on success replaces the adapter with a new RewardRequestsAdapter. refresh() is public, and the parent rewards fragment probably calls it from time to time, since it checks for this type. But nothing on the screen lets the user start it. The requests are the kind of data whose status changes after the fact, so a list that only loads when the view is built is a real gap. Nothing on screen shows that a load is under way either, so an empty list during the first call looks the same as a user with no requests.

Pull to refresh is the obvious fit, and SwipeRefreshLayout is the support-library widget for it. The file already depends on the v7 RecyclerView, which in the support-library line pulls in the v4 widgets. Importing android.support.v4.widget.SwipeRefreshLayout therefore adds no new dependency. I do not want to touch the layout resource, so onCreateView keeps inflating fragment_reward_requests as before. It wraps the result in a SwipeRefreshLayout built in code and returns that wrapper as the fragment's view. onViewCreated then gets the wrapper as its view argument. view.findViewById(R.id.list) still finds the RecyclerView, because findViewById searches descendants. So the existing lookup and the layout manager setup stay unchanged.

One catch with wrapping in code: SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll the list". It does this by asking its direct child whether it can scroll up. The direct child here is the inflated root, which is probably not the RecyclerView itself. If it is a plain container, it always answers no. A user who scrolled halfway down and drags back up would then trigger a reload instead of scrolling. To avoid that, I subclass the SwipeRefreshLayout anonymously and override its public canChildScrollUp() to ask mRecyclerView directly, using the platform View.canScrollVertically(-1). I prefer this to the newer child-scroll callback, because the override works on every support version that has the widget.

The spinner needs clear ownership. refresh() turns it on before it enqueues the call, so loads started by the gesture, by the first onViewCreated call, and by any outside caller all look the same. Both callback paths turn it off: onSuccess in the adapter branch and in the message branch, and onError next to the existing showErrorMessage. A small private setRefreshing(boolean) helper keeps the null check in one place. The field stays null before onCreateView and after the view is gone.

That last point leads to onDestroyView. The fragment lives in a pager, so its view can probably be destroyed while the fragment stays added. A reply that lands then would find isAdded() true and mRecyclerView still pointing at a dead view. It would set an adapter on it, and now it would also stop a spinner that nobody sees. I clear both mRecyclerView and mSwipeRefreshLayout in onDestroyView. The existing mRecyclerView != null check in onSuccess then covers that case as well, and setRefreshing quietly does nothing. The comment in onSuccess only mentions a view that is not yet set, so I extend it to cover a view that is already destroyed.

Here is an example. A user opens the tab and gets back one request whose status is pending. The server later marks it paid. Today the list keeps showing pending until the view is rebuilt, because no code path on this screen calls refresh() again. With the change, the user pulls the list down and onRefresh calls refresh(). The spinner is already showing from the gesture, and setRefreshing(true) leaves it showing. A fresh call goes out with a newly built auth header and date. onSuccess installs a new adapter holding the paid request and hides the spinner. A second example: the saved invite code no longer matches, and the call reaches onError. Today the user sees errorResponse.getMessage(). With the change they see the same message, and the spinner goes away instead of spinning forever.

There are edge cases. While the widget is in its refreshing state it ignores further pull gestures, so repeated pulls do not stack calls. An outside call to refresh() during a pull can still overlap. The first reply to arrive hides the spinner, and the later one replaces the adapter again. That is no worse than today and shows the newest data. setRefreshing(true) called from onViewCreated, before the first layout pass, may not draw the circle on some older support versions. The list still loads, so I accept that rather than posting the call. Nothing the callers see changes: newInstance() is unchanged, refresh() keeps its signature, and the analytics screen key is still the class name.

A test should pin down the following. The view returned from onCreateView still contains the view with id list, and that view has a LinearLayoutManager. A pull calls the offer service once. Success and error both leave isRefreshing() false. A success with a null request list still shows the server message. A reply that arrives after onDestroyView touches neither view and does not crash. A scrolled list should also report that it can scroll up, so a pull in mid-list is not taken as a refresh.

I leave the rest alone. The error text, the way auth and date are built, and the rule that each reply replaces the whole adapter all stay. Authentication, the request format and the server contract stay untouched; only how the screen triggers and displays the load changes.

@@ -8,6 +8,7 @@
 package eu.mirinix;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
  */
 public class RewardRequestsFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static RewardRequestsFragment newInstance() {
         return new RewardRequestsFragment();
@@ -36,7 +38,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_reward_requests, container, false);
+        View content = inflater.inflate(R.layout.fragment_reward_requests, container, false);
+        // The inflated layout is wrapped so the user can pull the list down to load the requests
+        // again. The wrapper asks the list itself whether it can scroll up, because its direct
+        // child may be a container that never scrolls.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(content);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -50,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running may reply after the view is gone; with the views cleared the
+        // callback leaves them alone.
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this);
@@ -59,12 +87,14 @@
         // Built on every refresh, so a changed email or invite code takes effect at the next call.
         final String auth = HttpUtils.buildBasicAuth(UserPrefs.getEmail(), UserPrefs.getInviteCode());
         final String date = HttpUtils.httpDate();
+        setRefreshing(true);
         ApiClient.getInstance().getOfferService().getRewardRequests(auth, date).enqueue(new ApiCallback<RewardRequestsResponse>() {
             @Override
             public void onSuccess(RewardRequestsResponse response) {
-                // The call is asynchronous: the fragment may be detached, or its view not yet set,
-                // when the reply comes, so nothing is touched then.
+                // The call is asynchronous: the fragment may be detached, or its view not yet set
+                // or already destroyed, when the reply comes, so nothing is touched then.
                 if (isAdded() && mRecyclerView != null) {
+                    setRefreshing(false);
                     if (response.isSuccessful() && response.getRequests() != null) {
                         // A new adapter is built for each reply, so calling refresh again replaces
                         // the whole list rather than adding to it.
@@ -78,9 +108,16 @@
             @Override
             public void onError(BaseResponse errorResponse, int statusCode) {
                 if (isAdded()) {
+                    setRefreshing(false);
                     showErrorMessage(errorResponse.getMessage());
                 }
             }
         });
     }
+
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
